When tracking config supplies an event's value as something other than an array, such as a bare string, that event's trackers vanish without a trace. Make the ignored entry show up in the error output, with its event key, so bad config can be diagnosed. Parsing results must stay the same.

The JSON constructor asks for the impression value with optJSONArray and fills the list only if the result is not null. That call returns null both when the key is missing and when the value has the wrong type, so two very different situations look the same. A missing event is ordinary; a value of the wrong shape is a config mistake that costs every tracker for that event. An element that cannot be read at least gets a stack trace, while a whole value of the wrong type gets nothing.

Take {"impression":"u1"}. Today impressionArray is null, nothing is added and nothing is printed. With the check in place the list is still empty, but the error output says: TrackingEvents: ignoring "impression", expected an array but got String. For {"click":["u1","u2"]} the two clicks are read as before and the check prints nothing.

I prefer one pass over all eight keys at the top of the constructor to an else branch beside each read, because the condition is identical for every event and the wording should be too. Accepting a bare string as a one-element list is tempting, but it would change which trackers fire, and this is only about diagnosis. I also don't want to throw: the config code builds this object directly from its tracking JSON, and one bad entry should not cost the rest. Standard error fits, since the stack traces already go there.

An explicit JSON null deserves the same silence as an absent key, and isNull covers both. It also guarantees that opt returns a real object when I ask for its type. I print the type and not the value, because tracking strings may carry identifiers that do not belong in a log. A test should capture standard error and pin down a string value, an object value, a null, a missing key and a proper array, checking that only the first two are reported and that their lists stay empty.

@@ -91,9 +91,15 @@
      * jsonObject must be non-null; MediationAdConfig passes an empty object when "tracking" is
      * absent. Array order is kept. An element that getString rejects with a JSONException is
      * skipped with its stack trace printed, and the loop goes on. So {"click":["u1","u2"]} yields
-     * two clicks and leaves the other lists empty.
+     * two clicks and leaves the other lists empty. A value that is present but is not an array is
+     * reported on standard error before the lists are filled.
      */
     public TrackingEvents(JSONObject jsonObject) {
+        String[] keys = {impressionKey, loadKey, clickKey, closeKey, openKey, adLeftAppKey,
+                failedKey, preparedKey};
+        for (String key : keys) {
+            reportIfNotArray(jsonObject, key);
+        }
 
         JSONArray impressionArray = jsonObject.optJSONArray(impressionKey);
         if (impressionArray != null) {
@@ -179,4 +185,15 @@
             }
         }
     }
+
+    /**
+     * Prints the key and the type found when a value is present but is not an array. JSON null
+     * counts as absent. The value itself is kept out of the message.
+     */
+    private static void reportIfNotArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key) && jsonObject.optJSONArray(key) == null) {
+            System.err.println("TrackingEvents: ignoring \"" + key + "\", expected an array but got "
+                    + jsonObject.opt(key).getClass().getSimpleName());
+        }
+    }
 }
